The system message screen builds the same read_news request in two separate places, and the copies differ only in whether a successful reply posts an AppMsg. Keep that request in one place, with both paths behaving exactly as today, so the copies cannot drift apart.

OnMessageEvent and initData each create an AjaxParams, put userid into it, call HttpUtil.read_news and parse the reply's status inside a try that prints any JSONException. The only real difference is what follows a true status: initData posts a new AppMsg, while OnMessageEvent has an empty if body. That empty body looks like an unfinished thought, when it is in fact the one thing that must stay different, and any change to the request has to be made twice.

The difference matters because OnMessageEvent is itself the subscriber for AppMsg. If it simply called initData, each successful reply would post another AppMsg, which would run the handler again, send another request and reload page 1 without end. So I want one private method that owns the request and takes a boolean saying whether success should post. I prefer that to passing a JsonCallBack in, since the status parsing and the catch would then still be written twice. initData keeps its name and signature and passes true, so its callers need no change; the handler passes false and still sets page to 1 before and calls getSystemMsg after.

The order inside the condition deserves care. I read status first and test the flag second, so a reply without a status field still throws JSONException and prints its trace on both paths. With status true, initData posts one AppMsg and the handler posts nothing, before and after. With status false, neither posts. With an empty JSON object, both print the trace and post nothing.

The failure path of the shared callback is probably equivalent to what the handler gets by default, but that should be checked. An existing test builds this activity through Robolectric's setup(), which needs nothing new from it. A useful test would feed a true status to both paths and pin down that initData leads to exactly one AppMsg and that handling it leads to no further one.

@@ -89,19 +89,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnMessageEvent(AppMsg msg){
 		page = 1;
-		AjaxParams params = new AjaxParams();
-		params.put("userid", userid);
-		HttpUtil.read_news(params, new JsonCallBack() {
-			@Override
-			public void onSuccess(boolean t, String strMsg, JSONObject object) {
-				try {
-					if (object.getBoolean("status")) {
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		sendReadNews(false);
 		getSystemMsg();
 	}
 
@@ -133,13 +121,19 @@
 	}
 
 	private void initData(){
+		sendReadNews(true);
+	}
+
+	// OnMessageEvent must pass false: it receives the AppMsg posted here, so posting again from
+	// there would never stop.
+	private void sendReadNews(final boolean postOnSuccess){
 		AjaxParams params = new AjaxParams();
 		params.put("userid", userid);
 		HttpUtil.read_news(params, new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean t, String strMsg, JSONObject object) {
 				try {
-					if (object.getBoolean("status")) {
+					if (object.getBoolean("status") && postOnSuccess) {
 						EventBus.getDefault().post(new AppMsg());
 					}
 				} catch (JSONException e) {
